The dialog's title always comes from the content panel's own title name, so the same panel cannot be shown under a different caption, for example "New" versus "Edit". Callers need a way to give the dialog an explicit title, and to fall back to the panel's title when they don't.

Today `showDialogIntern` passes `m_contentPanel.getTitleName()` straight into `JEWTDialog.createDialog`. The caption is therefore fixed by whichever panel is installed with `setMainPanel`. A panel reused for creating and for editing an object, or shown from different contexts, cannot get a caption that fits the situation. The only workaround is subclassing the panel just to override its title name, which is awkward for what is really a property of the dialog invocation.

I will give `ObmDialog` its own optional title, stored next to the other configuration fields and set through a public setter alongside `setCancellable`. `showDialogIntern` then picks the explicit title when one is set and otherwise asks the panel as before.

I considered pushing the title into the panel instead. The panel only exposes a getter here, and the title belongs to how the dialog is configured, like cancellability and resizability. Keeping it on `ObmDialog` matches those existing setters.

Passing null clears the override and restores the panel's title. I treat only null as "not set". An empty string is taken literally, so a caller can deliberately show a blank caption. The title is read each time `showDialog` runs, so changing it between two invocations of the same dialog object affects the next one.

Existing callers construct the dialog, call `setMainPanel` and `setResourcePicker`, and never touch a title. With the field defaulting to null, they get exactly `getTitleName()` as now.

Examples:
- With a panel whose title name is "Person" and no override, the dialog is created with "Person" both today and afterwards.
- After `setTitle("Edit Person")`, the dialog is created with "Edit Person" where today it would still say "Person".
- A following `setTitle(null)` brings "Person" back.

A test should cover two things. With no title set, the result of `showDialog` and `isValid` are unchanged. With a title set, the created dialog carries that title while the panel's title name is ignored.

@@ -66,6 +66,19 @@
                 0;
     }
 
+    // explicit dialog title; null means use the content panel's title name
+    private String m_title;
+
+    /**
+     * Set the title shown by the dialog instead of the content panel's
+     * title name.
+     * @param title the title to show, or null to use the panel's title name.
+     */
+    public void setTitle(String title)
+    {
+        m_title = title;
+    }
+
     /**
      *
      * @param obj points to the object containing the data.
@@ -116,10 +129,14 @@
     {
         Object object = null;
         //  set up the content panel and the header component.
+        // An explicit title wins over the one the content panel supplies.
+        String title = (m_title != null) ?
+                m_title :
+                m_contentPanel.getTitleName();
         JEWTDialog dialog =
             JEWTDialog.createDialog(
                                     m_frame,
-                                    m_contentPanel.getTitleName(),
+                                    title,
 
                                     1 |
                                     m_cancelStyle |
